When an EPG row lacks its on-now label or ignores a tap, nothing in the log explains why. A schedule whose end is not after its start silently never counts as on, and a click on a row without an adapter position vanishes. Make both cases traceable in logcat, with the times that decided the label available on demand, and leave the row's behaviour unchanged.

Two decisions in this row leave no trace. In `bind()`, the on-now label is visible only when `now >= schedule.start && now < schedule.end`, and the inputs to that comparison are discarded immediately. In `onClickRootView()`, a click while `adapterPosition` is `NO_POSITION` simply does nothing. In both cases the user sees something missing, and the developer cannot tell bad schedule data from a wrong device clock, or a dropped click from a click that never arrived.

The clearest data fault is an end that is not after the start, because no value of `now` can satisfy both comparisons. With start 1000, end 1000 and now 1000, the first comparison is true and the second is false, so the label is `GONE`. The new lines still give `GONE`, but they also log a warning with the title, start, end and now. I use warning level because such a schedule is wrong whatever the clock says, and I word the message around the end not being after the start, which covers both an equal and an earlier end.

Other schedules can be valid and still surprise someone, so their times are worth having, but not on every bind by default. Rows are bound repeatedly while scrolling, so I put that message behind `Log.isLoggable` at debug level, which also avoids building the string when it is off. With start 1000, end 2800 and now 1500, the label is `VISIBLE` as before, and an enabled debug log reports `onNow=true`. If both times arrived in milliseconds by mistake, the same message would show them far above `now`. I do not warn about that case, because any threshold would be a guess. I compute the condition once into `onNow`, so the logged result cannot drift from the one that sets the visibility.

For the click, I read `adapterPosition` once into a local, compare it with `NO_POSITION`, and either log and return or pass it to `onExpandCollapse`. The adapter supplies `expandCollapseViewAction` as that callback, and it still receives the same position and is still not called for a dropped click. The message carries the title and `layoutPosition`, which may still identify the row when the adapter position is gone, although it can be unset too. Debug level fits here, because a drop during removal or layout is expected. It needs no `isLoggable` check, since it is written only when a click is actually lost.

Tests should pin down that an equal and a reversed start and end each produce one warning and a hidden label, that a normal slot produces no warning, and that the label still switches off at the exact end second. A click without a position should log once and leave the callback uncalled, while a click at position 3 should pass 3 and log nothing. These tests need an environment where `android.util.Log` works, which the existing `DateFormat` call in `bind()` probably requires of the platform classes already.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.RecyclerView
 import android.text.format.DateFormat
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.quadafen.playplex.R
@@ -16,6 +17,8 @@
 import com.quadafen.playplex.utils.delegates.viewbinding.NamedUnsafeLazy
 import java.util.Date
 import java.util.concurrent.TimeUnit
+
+private const val TAG = "EpgItemViewHolder"
 
 /**
  * A row of the EPG schedule: its time slot, show title and an "on now" label; expanded it also
@@ -48,7 +51,22 @@
         // The label is set only at bind time. A show counts as on when start <= now < end, so at
         // its exact end second the label moves to the next show.
         val now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
-        onNowLabel.visibility = if (now >= schedule.start && now < schedule.end) View.VISIBLE else View.GONE
+        val onNow = now >= schedule.start && now < schedule.end
+        onNowLabel.visibility = if (onNow) View.VISIBLE else View.GONE
+        logTimes(schedule, now, onNow)
+    }
+
+    /**
+     * Warns about a schedule that can never be on now because its end is not after its start. For
+     * any other schedule the times behind the label are logged only if debug is enabled for TAG,
+     * since rows are bound often while scrolling. All times are epoch seconds.
+     */
+    private fun logTimes(schedule: Schedule, now: Long, onNow: Boolean) {
+        if (schedule.end <= schedule.start) {
+            Log.w(TAG, "End is not after start, never on now: \"${schedule.seriesTitle}\" start=${schedule.start} end=${schedule.end} now=$now")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound \"${schedule.seriesTitle}\" start=${schedule.start} end=${schedule.end} now=$now onNow=$onNow")
+        }
     }
 
     fun makeExpanded() = show(expanded = true)
@@ -58,7 +76,13 @@
     fun onClickRootView(@Suppress("UNUSED_PARAMETER") view: View) {
         // adapterPosition is NO_POSITION while the row's item is being removed or laid out, and
         // the click is dropped in that case.
-        if (adapterPosition != RecyclerView.NO_POSITION) onExpandCollapse(adapterPosition)
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // layoutPosition comes from the last layout pass, so it may still identify the row.
+            Log.d(TAG, "Dropped click on \"${title.text}\", no adapter position, layoutPosition=$layoutPosition")
+            return
+        }
+        onExpandCollapse(position)
     }
 
     /**
